The clown car model never moves once it is built. Its animation hook reads the walk position, walk speed, age and look angles, then does nothing with them. The wheels are set up as separate parts that can spin in place, and the eyes as separate pivot groups, but the car glides along with frozen wheels and a fixed stare.

The car should look driven. The wheels should roll while it moves, and the front pair should steer toward where it looks. The body should bounce and sway a little as it drives and rumble faintly while parked. The eyes should follow its gaze.

Today `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` from the render state into locals and returns. No part is touched, so every frame draws the rest pose from `createBodyLayer`. The geometry was clearly laid out to be animated. Each wheel is a 7 by 7 plane spanning -3.5 to 3.5 in Y and Z around its own pivot, so a rotation about X spins it on the spot. The eyes sit in box-less groups that exist only to supply a pivot. Nothing ever uses that setup, and that is the gap I want to close.

I start by checking that the eye groups really rotate in place. In `cube_r7` the eye box spans x 6 to 9 and y -3 to 0, so its centre is (7.5, -1.5). A 45 degree roll about Z moves that to about (6.36, 4.24), and the child offset (-6.4, -4.2) brings it to about (-0.04, 0.04) relative to `Left_eye`. Adding the group pivot (7.9, -3.8) puts the eye at about (7.86, -3.76) under `car_itself`, which is essentially the group pivot. So the box sits on its group's pivot, and rotating `Left_eye` or `Right_eye` turns each eye about its own centre instead of swinging it across the grille. The right eye is the exact mirror. That makes the groups the right handles for eye tracking, and the children need no changes.

Front and back also follow from the layout. The eyes and the front panels sit near z = -17.5, so negative Z is the nose. `Wheel_1` and `Wheel_3` at z = -11.5 are therefore the front pair, and `Wheel_2` and `Wheel_4` at z = 7.5 are the rear. Only the front pair should steer.

I split the work into three small private helpers: body, wheels and eyes. `setupAnim` keeps its existing locals and passes each helper what it needs. One large method would mix three unrelated concerns, and separate helpers make each tuning knob easy to find. The knobs become named constants next to `LAYER_LOCATION`: wheel spin per unit of walk position, steering limit, eye yaw and pitch limits, drive bounce height, idle rumble height and drive sway. Bare numbers scattered through the animation would be hard to adjust later.

The body needs care because I animate a translation, not just a rotation. If I wrote `car_itself.y += bounce`, the offset would pile up frame after frame unless something reset the pose first. I would rather not depend on that. Every helper therefore assigns absolute values: the body's x, y and z are rebuilt each frame from a resting pivot plus an offset. That resting pivot must match what `createBodyLayer` passes to `PartPose.offset`. So I pull the three numbers 0, 21.5 and 2 into constants and use them in both places. A later change to the body height then cannot leave the bounce centred on a stale value.

For the bounce I use the absolute value of a sine of the walk position, scaled by clamped walk speed. Since model Y points down, subtracting it only ever lifts the car, which reads as the suspension bouncing over bumps. The idle rumble is a small fast sine of `ageInTicks`, scaled by one minus the clamped speed, so it fades out as the car gets going. A slight roll about Z, driven by a cosine of the walk position at half the bounce frequency, gives a side-to-side sway while driving and settles to zero when parked.

I clamp `walkAnimationSpeed` to the range 0 to 1 inside the body helper. The idle weight is one minus that value, and a speed above 1 would make it negative and flip the rumble. A negative value would feed that negative back into the bounce. The clamp keeps both weights between 0 and 1 whatever the state reports.

For the wheels, spin is simply walk position times a rate, given to all four wheels as `xRot`. In model space a positive X rotation carries a point on top of the wheel (negative Y) toward negative Z, which is toward the nose, so the wheels roll forward as the car advances. Walk position grows while the entity moves and holds still when it stops, so the wheels stop turning when the car parks. I don't try to match true rolling distance, because the walk position is not a distance in model units. The rate is a constant that can be tuned by eye.

Steering uses `netHeadYaw`, clamped to ±30 degrees and converted to radians with `Math.toRadians`, and is applied as `yRot` on the front pair only. Part rotations are composed so that X is applied before Y. That means the wheel spins about its own axle and the whole spinning wheel is then yawed, which is what a steered wheel does. The rear wheels get their `yRot` set to zero explicitly, again so that every value the animation owns is assigned each frame.

The eyes take the same clamped-yaw approach with a 25 degree limit, plus pitch from `headPitch` clamped to ±20 degrees, applied to both groups alike so the eyes look the same way. Clamping matters because the yaw from the render state can be far larger than an eye should turn. Without a limit, a flat 3 by 3 plane would turn edge-on and disappear. For `Math.toRadians` the standard library is enough. For sine, cosine and clamping I use `Mth`, which means one new import from the game library the file already builds on.

Two examples show the difference. With walk position 2.0, walk speed 1.0 and look yaw 50, the present lines leave every wheel at `xRot` 0 and the body at y 21.5. Under the new lines every wheel has `xRot` 3.0 and the front pair has `yRot` of about 0.5236, which is 30 degrees after the clamp. The bounce is about |sin 1.6| × 0.6 ≈ 0.60, so the body sits at y ≈ 20.90 with a roll of about cos 0.8 × 0.04 ≈ 0.028, and both eyes turn to about 0.4363. With walk speed 0 and age 10, the present lines again give y 21.5. The new lines give a rumble of sin 25 × 0.15 ≈ -0.02, so y ≈ 21.48, no roll, and wheels frozen at whatever the walk position is.

Nothing outside the model changes. The renderer still builds the model from the baked layer, and the model registration still points at `createBodyLayer`. Part names, field names, the layer location and texture size all stay the same, and the rest pose is numerically identical. The comments need updating: the header should say the wheels and eyes are now posed in `setupAnim`, the wheel comment should name the front pair, and the eye comment should record that each eye box is centred on its group pivot. The fields gain short notes on which parts steer and which track the gaze.

A test should pin down a few things. At walk position 0 with speed 0 and both look angles 0, every animated rotation is zero and the body's x and z equal the resting values, with y off 21.5 only by the rumble, which is at most 0.15. A look yaw of 90 must give exactly the clamped limits on the front wheels and the eyes. A speed above 1 must produce the same pose as a speed of exactly 1. Calling `setupAnim` twice with the same state must leave the same pose, which is the guard against anything accumulating.

@@ -3,8 +3,10 @@
  * every part hangs under car_itself, and the constructor later receives the baked root and fetches
  * parts by the same string names. The two steps share only those names, so renaming a part in one
  * place but not the other breaks the lookup. Wheels and eyes are separate child parts with their
- * own pivots, so each can be posed on its own. The body panels are fixed boxes of car_itself or of
- * tilted cube_r children.
+ * own pivots, so each can be posed on its own; setupAnim spins all four wheels with the walk
+ * animation, steers the front pair and turns the eyes toward the look direction, and it bobs
+ * car_itself around its resting pivot. The body panels are fixed boxes of car_itself or of tilted
+ * cube_r children and are never animated on their own.
  */
 package net.mcreator.darkdeceptionmod.client.model;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.util.Mth;
 import net.minecraft.resources.ResourceLocation;
 
 public class ModelClown_car extends EntityModel<LivingEntityRenderState> {
@@ -28,13 +31,56 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("dark_deception_mod", "model_clown_car"), "main");
 	/**
+	 * Resting pivot of car_itself. createBodyLayer places the part here and setupAnim rebuilds the
+	 * pivot from these values every frame, so the bounce never drifts away from the rest pose.
+	 */
+	private static final float BODY_PIVOT_X = 0.0F;
+	private static final float BODY_PIVOT_Y = 21.5F;
+	private static final float BODY_PIVOT_Z = 2.0F;
+	/**
+	 * Radians of wheel spin per unit of walk animation position; tuned by eye, not derived from
+	 * the wheel radius.
+	 */
+	private static final float WHEEL_SPIN_PER_STEP = 1.5F;
+	/**
+	 * Largest angle, in degrees, that the front wheels steer toward the look direction.
+	 */
+	private static final float MAX_STEER_DEGREES = 30.0F;
+	/**
+	 * Largest angles, in degrees, that the eyes turn sideways and up or down.
+	 */
+	private static final float MAX_EYE_YAW_DEGREES = 25.0F;
+	private static final float MAX_EYE_PITCH_DEGREES = 20.0F;
+	/**
+	 * Model units the body lifts at the top of a bounce while driving at full walk speed.
+	 */
+	private static final float DRIVE_BOUNCE_HEIGHT = 0.6F;
+	/**
+	 * Model units of the small engine shake while the car stands still.
+	 */
+	private static final float IDLE_RUMBLE_HEIGHT = 0.15F;
+	/**
+	 * Largest side-to-side roll of the body, in radians, while driving at full walk speed.
+	 */
+	private static final float DRIVE_SWAY_RADIANS = 0.04F;
+	/**
 	 * Parent of every other part, so moving or rotating it carries the wheels and eyes along.
 	 */
 	public final ModelPart car_itself;
+	/**
+	 * Front wheels (z = -11.5): spun by the walk animation and steered toward the look direction.
+	 */
 	public final ModelPart Wheel_1;
 	public final ModelPart Wheel_3;
+	/**
+	 * Rear wheels (z = 7.5): spun by the walk animation only.
+	 */
 	public final ModelPart Wheel_2;
 	public final ModelPart Wheel_4;
+	/**
+	 * Eye pivot groups; each eye box is centred on its group's pivot, so turning the group turns
+	 * the eye in place.
+	 */
 	public final ModelPart Left_eye;
 	public final ModelPart Right_eye;
 
@@ -79,7 +125,7 @@
 						.addBox(-9.2F, -7.75F, -2.5F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false)
 						.texOffs(96, 15).addBox(-5.0F, -17.0F, -2.75F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
 						.texOffs(96, 0).addBox(-6.0F, -20.0F, -3.75F, 12.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 21.5F, 2.0F));
+				PartPose.offset(BODY_PIVOT_X, BODY_PIVOT_Y, BODY_PIVOT_Z));
 
 		// Boxes carry no rotation of their own, so each tilted piece sits in a cube_r child whose
 		// pose rotates it about its pivot, in radians: -1.1781 is -67.5 degrees about X.
@@ -124,6 +170,8 @@
 
 		// Each wheel is a flat 7 by 7 plane centered on its pivot (-3.5 to 3.5 in Y and Z), so a
 		// rotation about X turns it in place; pivots sit at x = ±10.05 and z = -11.5 or 7.5.
+		// The nose is at negative Z, so Wheel_1 and Wheel_3 at z = -11.5 are the front pair that
+		// setupAnim steers; all four spin about X with the walk animation.
 		PartDefinition Wheel_1 = car_itself
 				.addOrReplaceChild(
 						"Wheel_1", CubeListBuilder.create().texOffs(0, 105).addBox(0.0F, -3.5F, -3.5F, 0.0F, 7.0F,
@@ -148,7 +196,9 @@
 
 		// Eye groups hold no boxes and only supply a pivot. The child offset nearly cancels it:
 		// (7.9, -3.8, -17.55) plus (-6.4, -4.2, 16.95) puts cube_r7's pivot at (1.5, -8.0, -0.6)
-		// relative to car_itself, rolled 45 degrees about Z.
+		// relative to car_itself, rolled 45 degrees about Z. After that roll the eye box's centre
+		// lands within a fraction of a unit of Left_eye's own pivot, so setupAnim can turn the
+		// group to make the eye look around without swinging it off the grille.
 		PartDefinition Left_eye = car_itself.addOrReplaceChild("Left_eye", CubeListBuilder.create(),
 				PartPose.offset(7.9F, -3.8F, -17.55F));
 
@@ -179,5 +229,57 @@
 		final float netHeadYaw = state.yRot;
 		final float headPitch = state.xRot;
 
+		animateBody(limbSwing, limbSwingAmount, ageInTicks);
+		animateWheels(limbSwing, netHeadYaw);
+		animateEyes(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Bobs and sways the whole car while it drives and lets it rumble slightly while it stands.
+	 * The pivot is assigned from the resting values every frame, so nothing accumulates.
+	 */
+	private void animateBody(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Clamped so the idle weight below never turns negative and flips the rumble.
+		float drive = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float idle = 1.0F - drive;
+		// Model Y points down, so subtracting the always-positive bounce only ever lifts the car.
+		float bounce = Math.abs(Mth.sin(limbSwing * 0.8F)) * DRIVE_BOUNCE_HEIGHT * drive;
+		float rumble = Mth.sin(ageInTicks * 2.5F) * IDLE_RUMBLE_HEIGHT * idle;
+		this.car_itself.x = BODY_PIVOT_X;
+		this.car_itself.y = BODY_PIVOT_Y - bounce + rumble;
+		this.car_itself.z = BODY_PIVOT_Z;
+		this.car_itself.zRot = Mth.cos(limbSwing * 0.4F) * DRIVE_SWAY_RADIANS * drive;
+	}
+
+	/**
+	 * Spins all four wheels with the walk animation and steers the front pair. X rotation is
+	 * applied before Y, so a steered wheel still spins about its own axle.
+	 */
+	private void animateWheels(float limbSwing, float netHeadYaw) {
+		// Positive xRot carries the top of each wheel toward the nose (negative Z).
+		float spin = limbSwing * WHEEL_SPIN_PER_STEP;
+		float steer = (float) Math.toRadians(Mth.clamp(netHeadYaw, -MAX_STEER_DEGREES, MAX_STEER_DEGREES));
+		this.Wheel_1.xRot = spin;
+		this.Wheel_1.yRot = steer;
+		this.Wheel_3.xRot = spin;
+		this.Wheel_3.yRot = steer;
+		this.Wheel_2.xRot = spin;
+		this.Wheel_2.yRot = 0.0F;
+		this.Wheel_4.xRot = spin;
+		this.Wheel_4.yRot = 0.0F;
+	}
+
+	/**
+	 * Turns both eyes together toward the look direction, clamped so the flat eye planes never
+	 * turn edge-on.
+	 */
+	private void animateEyes(float netHeadYaw, float headPitch) {
+		float eyeYaw = (float) Math.toRadians(Mth.clamp(netHeadYaw, -MAX_EYE_YAW_DEGREES, MAX_EYE_YAW_DEGREES));
+		float eyePitch = (float) Math
+				.toRadians(Mth.clamp(headPitch, -MAX_EYE_PITCH_DEGREES, MAX_EYE_PITCH_DEGREES));
+		this.Left_eye.yRot = eyeYaw;
+		this.Left_eye.xRot = eyePitch;
+		this.Right_eye.yRot = eyeYaw;
+		this.Right_eye.xRot = eyePitch;
 	}
 }
